LSB always embeds with the full configured bit count, even when the message would fit with fewer bits per channel. A short message in a large cover therefore alters channels more strongly than it has to. Callers should be able to opt in to treating the configured count as an upper limit, so that each message uses the lowest count that holds it. Existing callers and the stored format must stay as they are. The size check must also stay correct for very large inputs: today its Int arithmetic can overflow, refusing huge covers or accepting oversized messages.

The configured numberOfBits does two jobs in embed today. It decides whether the message fits, and it also decides how many low bits of every used channel fill overwrites. Nothing between the size check and the call to fill looks at how much room is left over. A message that would fit at 1 bit is written at 8 bits if the instance was built with 8.

That matters because the bit count sets the worst-case damage to a channel. Replacing the low 1 bit moves a value by at most 1, replacing 2 bits moves it by at most 3, and replacing 4 bits moves it by at most 15. Fewer bits spread the same payload over more pixels, but each pixel stays closer to the cover. When there is spare room, the lower count is usually the better trade.

A caller cannot easily make this choice alone. It would have to know that pixel (0, 0) carries no payload and that a 4-byte length precedes the message, and then repeat the capacity formula. I know that the program builds one instance as LSB(command.numberOfBits, 3), so that count is probably a setting the user picks without reference to the message. The class that owns the layout is the right place for the calculation.

The format already allows a varying count. fill stores the count minus one in pixel (0, 0), and the file's header comment says that this is for extract. An image written at a lower count therefore describes itself, and nothing new has to be stored. The program extracts with a plain LSB(), which works the same whichever count the embedding side ends up with.

I make the behaviour a third constructor parameter, useFewestBits, which defaults to false. Both existing call shapes, LSB() and LSB(command.numberOfBits, 3), keep compiling and keep the fixed count. Making it the default would change the pixels that current callers get for the same input, and a caller who asks for 4 bits may really want exactly 4. Opting in is the compatible route.

The choice itself goes into one private function that embed calls. It walks from the lowest permitted count up to numberOfBits and returns the first one whose capacity holds the message, or null if none does. Without the option the range contains only numberOfBits, so the same code serves as the plain size check. embed turns null into the exception it already throws, an IllegalArgumentException with the same text.

I considered computing the count directly, by dividing the needed bits by the number of usable channels and rounding up. That saves a few iterations, but it needs its own handling for covers with no usable pixel, and it puts the capacity rule into a second formula. The loop makes at most eight cheap comparisons and asks the same question for every candidate count, so I prefer it.

The capacity calculation needs care before it can be asked about several counts. The present check multiplies width, height, channels and bits as Int. A 12000x8000 cover with 3 channels at 7 bits gives 2015999979 bits, which still fits. At 8 bits the true value is 2303999976, which exceeds Int.MAX_VALUE, wraps to a negative number and makes the check refuse even an empty message. Raising the bit count should never shrink the capacity, so I compute in Long.

The other side of the comparison overflows as well. message.size * 8 + 4 * 8 wraps to a negative number once the message reaches 268435452 bytes, and then almost any cover passes. Moving to Long is not enough here, because fill tracks its position in bitMessagePos and compares it with message.size * 8, both of them Int. I therefore cap the capacity at Int.MAX_VALUE bits, which leaves 268435451 message bytes. Anything larger is refused with the usual message.

For ordinary sizes the new comparison has to agree exactly with the old one. Dividing the available bits by 8 and subtracting 4 yields a number that is at least message.size precisely when the bits cover message.size * 8 + 32. I divide first and subtract afterwards, because Kotlin truncates toward zero. With 27 usable bits, (27 - 32) / 8 would be 0 and an empty message would slip through, whereas 27 / 8 - 4 is -1 and the message is correctly refused.

Take a 10x10 cover, 3 channels, numberOfBits 4 and a 50-byte message. The stream is 54 bytes, or 432 bits. Today fill writes it 4 bits at a time into 108 channels, which is 36 pixels, with the mask 0xF0. With the option set, 1 bit offers 297 bits, so 33 bytes, which is too few. 2 bits offer 594 bits, so 70 bytes, which is enough. fill then uses the mask 0xFC and 216 channels, which is 72 pixels, and pixel (0, 0) stores 1 instead of 3.

A 200-byte message on that cover shows the limit. 4 bits offer 1188 bits, so 144 bytes, and the message is refused with or without the option, as it is today. A 120-byte message needs all 4 bits, because 3 bits hold only 107 bytes. In that case the result with the option is the same as without it.

fill reads this.numberOfBits in four places: the header value, the clearing mask, the getKBits call and the step of bitMessagePos. All four must follow the chosen count together. If only the header changed, the reader would split the channels differently from the writer. I pass the count in as a parameter and leave the numberOfBits property as the configured value, so one instance can embed different messages without carrying state between them. The comments that speak of numberOfBits in those places need the same correction.

Tests should pin the round trip with the option on, using a default LSB() to extract. They should also check the boundaries on the 10x10 cover: 33 bytes stay at 1 bit and 34 bytes move to 2, seen through the low bits of pixel (0, 0). Another case should show that an instance without the option still stores its configured count for a tiny message. The overflow limits are awkward to test with real pixels, so a light Image stand-in that only reports a large width and height probably suits the refusal case best.

@@ -1,13 +1,25 @@
 /*
  * Hides bytes in the low bits of pixel channels and reads them back. embed prefixes the message
- * with its 4-byte big-endian length, and fill writes that stream numberOfBits at a time, most
- * significant bit first, into every pixel but (0, 0), with x in the outer loop and y in the inner.
- * Pixel (0, 0) stores the bit count for extract; the channel count is not stored, so both sides
- * need the same numberOfChannels.
+ * with its 4-byte big-endian length, and fill writes that stream a fixed number of bits per channel
+ * at a time, most significant bit first, into every pixel but (0, 0), with x in the outer loop and
+ * y in the inner. That bit count is numberOfBits or, with useFewestBits, the smallest count up to
+ * numberOfBits that holds the message. Pixel (0, 0) stores the bit count for extract; the channel
+ * count is not stored, so both sides need the same numberOfChannels.
  */
 package com.ixnebex.huozhongvpn.Steganography
 
-class LSB(numberOfBits: Int = 1, numberOfChannels: Int = 3) : Steganographer {
+/**
+ * numberOfBits, between 1 and 8, is the number of low bits that embed replaces in each channel.
+ *
+ * With useFewestBits it is only an upper limit: embed then picks, for each message, the smallest
+ * bit count that fits the cover image. This changes each channel less but spreads the message over
+ * more pixels. extract reads the bit count from the image, so it works the same either way.
+ */
+class LSB(
+    numberOfBits: Int = 1,
+    numberOfChannels: Int = 3,
+    private val useFewestBits: Boolean = false
+) : Steganographer {
 
 
     val numberOfBits: Int
@@ -25,16 +37,14 @@
 
 
     override suspend fun embed(message: ByteArray, coverImage: Image): Image {
-        // Pixel (0, 0) carries no payload and 32 bits hold the length. Example: a 10x10 image with
-        // 3 channels and 1 bit gives 297 bits, enough for 33 bytes.
-        require((coverImage.width * coverImage.height - 1) * numberOfChannels * numberOfBits >= message.size * 8 + 4 * 8) {
+        val bitsPerChannel = requireNotNull(chooseBitsPerChannel(message.size, coverImage)) {
             "Message is too big to fit in the cover image"
         }
 
 
         val messageToHide = message.size.intToByteArray() + message
 
-        return fill(messageToHide, coverImage)
+        return fill(messageToHide, coverImage, bitsPerChannel)
     }
 
     override suspend fun extract(coverImage: Image): ByteArray {
@@ -60,14 +70,48 @@
     }
 
 
-    private fun fill(message: ByteArray, coverImage: Image): Image {
+    /**
+     * Returns the bit count to embed messageSize bytes with, or null if they do not fit even with
+     * numberOfBits. Without useFewestBits only numberOfBits itself is tried.
+     */
+    private fun chooseBitsPerChannel(messageSize: Int, coverImage: Image): Int? {
+        val lowestBits = if (useFewestBits) 1 else numberOfBits
+
+        // Example: 50 bytes in a 10x10 image with 3 channels do not fit with 1 bit (33 bytes), but
+        // do with 2 bits (70 bytes).
+        return (lowestBits..numberOfBits).firstOrNull { bits ->
+            messageSize <= capacityInBytes(coverImage, bits)
+        }
+    }
+
+
+    /**
+     * Largest message in bytes that fits next to its length prefix. The result is negative if the
+     * image cannot hold even the prefix.
+     */
+    private fun capacityInBytes(coverImage: Image, bitsPerChannel: Int): Int {
+        // Pixel (0, 0) carries no payload. Long, because the product can exceed an Int for large
+        // images.
+        val usablePixels = coverImage.width.toLong() * coverImage.height.toLong() - 1
+        val capacityBits = usablePixels * numberOfChannels * bitsPerChannel
+
+        // fill counts bits in an Int, so more than Int.MAX_VALUE bits cannot be used.
+        val usableBits = minOf(capacityBits, Int.MAX_VALUE.toLong()).toInt()
+
+        // 4 bytes hold the length. Example: a 10x10 image with 3 channels and 1 bit gives 297 bits,
+        // enough for 33 bytes. Dividing first keeps an image without room for the length negative.
+        return usableBits / 8 - 4
+    }
+
+
+    private fun fill(message: ByteArray, coverImage: Image, bitsPerChannel: Int): Image {
         val currImage = coverImage.copy()
 
         var isDone = false
         var bitMessagePos = 0
 
-        // Pixel (0, 0) keeps numberOfBits - 1 in the lowest bit of its r, g and b channels
-        var bitHeaderMaskState = this.numberOfBits - 1
+        // Pixel (0, 0) keeps bitsPerChannel - 1 in the lowest bit of its r, g and b channels
+        var bitHeaderMaskState = bitsPerChannel - 1
         val pixel = currImage.get(0, 0)
         for (i in 0..2) {
 
@@ -79,8 +123,8 @@
         }
 
         currImage.set(0, 0, pixel)
-        // Clears the low numberOfBits bits; for 2 bits this is 0xFC.
-        val stateCoveringMask = 0XFF shl this.numberOfBits and 0XFF
+        // Clears the low bitsPerChannel bits; for 2 bits this is 0xFC.
+        val stateCoveringMask = 0XFF shl bitsPerChannel and 0XFF
         outerNavigationLoop@ for (width in 0 until currImage.width) {
             for (height in 0 until currImage.height) {
                 if (width != 0 || height != 0) {
@@ -90,11 +134,11 @@
                         val pixel = currImage.get(width, height)
                         for (i in 0 until this.numberOfChannels) {
                             val kBitsVariableWithoutOffSet =
-                                message.getKBits(this.numberOfBits, bitMessagePos)
+                                message.getKBits(bitsPerChannel, bitMessagePos)
                             // getKBits returns the chunk right-aligned, so it fills exactly the
                             // cleared bits.
                             pixel.set(i, ((stateCoveringMask and pixel.get(i).toInt() and 0xFF) or kBitsVariableWithoutOffSet).toUByte())
-                            bitMessagePos += this.numberOfBits
+                            bitMessagePos += bitsPerChannel
                             // Channels and pixels after the last bit keep their original values.
                             if (bitMessagePos >= (message.size * 8)) {
                                 isDone = true
